The money transfer tests can check the retailer's balance after a transfer, but they have no easy way to look at what the stand-in server wrote to its transaction ledger. The only lookup helper returns the first matching entry, which is usually the oldest one, and it ignores the entry's type. The tests need a way to get the retailer's transfer records, newest last, so they can check that a transfer was recorded or that a failed one left nothing behind.

Right now the helpers give tests the server's data, the retailer's stored account and a single-key `find` over any list. `find` walks the list from index 0 and returns the first entry whose value under `key` equals `value`. It reads that value with `getString`, so it throws a JSONException as soon as it meets an entry without that key. For the `transactions` list this fits badly. The ledger probably holds entries of several types for the same customer, and the stand-in probably appends new ones at the end. A test that has just made a transfer wants the newest `dmt` entry for RT1001, but `find("transactions", "customer_id", "RT1001")` gives the oldest entry of any type.

I want two helpers that belong to this file's job. `transfers()` returns the retailer's money transfers in ledger order, which lets a test count them, for example to check that a declined or failed transfer adds nothing. `lastTransfer()` returns the newest one, or null when there are none, which lets a test read the amount, mode or remark that the transfer screen sent. I also considered a general reverse `findLast(list, key, value)`. It still matches on one key only, and I would have to filter by type in every test, so a helper that filters on both customer and type is the one the tests actually need.

For the filtering I use `optString` rather than `getString`. Seeded or hand-made entries may lack `type` or `customer_id`, and one malformed entry should not throw in the middle of an assertion. It should simply not count as a transfer. `lastTransfer()` builds on `transfers()`, so both apply exactly the same filter. The list needs `java.util.ArrayList` and `java.util.List`, so I import them next to the existing imports. Nothing the existing tests call changes: `find`, `account`, `data`, `codeSentTo`, `hub`, `checkRemitter`, `transfer` and `confirm` stay as they are. The customer id stays the literal "RT1001", matching `account()`.

One example: a ledger holding a `dmt` entry for RT1001 followed by an `aeps` entry for RT1001. Today `find("transactions", "customer_id", "RT1001")` returns the `dmt` entry only because it happens to come first. If the order is reversed, it returns the `aeps` entry. With the new helpers, `transfers()` has size 1 and `lastTransfer()` returns the `dmt` entry in either order. A second example: an empty ledger. `find` returns null, `transfers()` returns an empty list and `lastTransfer()` returns null, so a test can assert that no transfer was made.

One caveat is that "newest" depends on the stand-in appending to `transactions`. That is probably true, because a test seeds its own entry with `put`, which appends, but it still has to be checked against the server. A test of the new helpers should seed two `dmt` entries for RT1001 and one for another customer, then check that `transfers()` has size 2 and that `lastTransfer()` is the second seeded entry.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Accounts;
 import server.StandInServer;
@@ -43,6 +46,25 @@
         return null;
     }
 
+    /** The retailer's money transfers in the server's ledger, in the order the server stored them. */
+    static List<JSONObject> transfers() throws JSONException {
+        List<JSONObject> mine = new ArrayList<>();
+        JSONArray all = data().getJSONArray("transactions");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if ("RT1001".equals(entry.optString("customer_id")) && "dmt".equals(entry.optString("type"))) {
+                mine.add(entry);
+            }
+        }
+        return mine;
+    }
+
+    /** The retailer's most recent money transfer in the server's ledger, or null if it has made none. */
+    static JSONObject lastTransfer() throws JSONException {
+        List<JSONObject> mine = transfers();
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
     /** The code in the last text the stand-in sent to the mobile number. */
     static String codeSentTo(String mobile) throws JSONException {
         return Accounts.lastMessage(StandInServer.shared(), mobile).replaceAll("\\D", "");
